The workspace screen repeats the same picture-or-placeholder handling many times. The recent-design card has three separate copies of its image loading and its empty fallback, one each for a Design2, a Board and a Project. The collection tiles spell out their placeholder twice, once for a missing collection and once for a collection without an image. A change to the crop, the corner radius or a fallback has to be made in every copy, and one is easily missed. Please state each rule once, with everything the user sees on the card and tiles staying exactly as it is.

The recent-design card has one decision that matters for its picture: is there a source to load or not. When there is none, the card container goes to GONE and the empty image goes to VISIBLE. When there is one, Glide loads a URL built with ImageKind.DESIGN and ImageSize.S700WH, center-crops it, rounds the corners by 5 dp and puts it into recentDesignImageView. That decision is written out in full for design2.getCoverImage(), for board.getThumbnail() and for project.getCover(), and the only thing that differs between the three is the string. The null-design branch repeats the empty half a fourth time.

The collection tiles have a similar problem in a different shape. In bindCollectionItem the first switch sets the label and, for a null collection, also sets the placeholder, writes "()" and returns. Further down, a second switch over the same three types sets the same placeholders again when collection.image is empty. Types 1 and 3 set an icon resource, while type 2 hides real_container and shows place_image. So each type's placeholder is stated twice in one method, and the brand pair appears a third time, inverted, when a real image arrives.

None of this misbehaves today as far as I can read it. The cost is in maintenance: a new corner radius means three identical changes, and a new placeholder for a tile means two. Missing one would give a card that looks different for boards than for projects, or a tile that looks different depending on whether the collection is absent or merely has no picture. Nothing in the code would flag that drift.

For the card, I want a single private method, showRecentDesignImage, that takes the source string and owns both outcomes. Each subtype branch then only says where its picture comes from. The null-design branch can call it with null, because TextUtils.isEmpty treats null and the empty string alike, and the result is the same pair of visibility calls as now. The prompt text and the hidden time view stay in that branch, since they belong only to the case where there is no design at all.

I considered having that method also set the container VISIBLE and the empty view GONE when there is a picture, which would make it symmetrical. The catch is that those two calls currently sit at the top of the non-null branch and run for any DesignCompat, before the instanceof checks. Moving them into the method would mean a value that is neither a Design2 nor a Design no longer gets them. Whether such a value ever arrives is something I would have to check elsewhere, so I leave the two calls where they are and let the method only switch to the empty state.

Another option is to compute the source string first with a chain of instanceof checks and then load once at the end. That removes the repeated calls too, but it needs the type tested twice, because the branches also decide about the slide badge. A short method called from the existing branches keeps each subtype's handling together and reads better.

The Project branch needs some care. Today the slide badge is made visible and its number is written only when the cover is non-empty; with an empty cover slideContainer is not touched at all. I keep that by wrapping the badge in a check for a non-empty cover and then calling the image method in either case. The cover is tested twice as a result, which is a small price. Showing the badge unconditionally would probably be invisible, as it likely sits inside the hidden container, but I don't need to rely on the layout for that.

For the tiles, I reduce the first switch to labels and make one condition cover both ways of having no picture: the collection is null or its image is empty. Both lead to showCollectionPlaceholder, which handles the brand tile by swapping its two views and gives every other type its default icon. That icon can come from getCollectionIcon, which already supplies the Glide placeholder and is documented as giving the design icon for 3 and the item icon for 1. Type 2 must not go through it there, because the brand tile's empty state is a swap of views and its icon is left alone today.

The brand swap itself gets its own small method with a boolean, setBrandPlaceholderVisible, as it is needed in both directions. When it shows the placeholder, real_container becomes INVISIBLE and place_image VISIBLE; when a picture is about to load, it does the reverse. I keep INVISIBLE and do not use GONE, so the hidden view still takes its space as now. The cast of place_image to ImageView goes away, since setVisibility is a View method and the cast serves nothing.

Dropping the early returns means the count line is now reached with a null collection too, so it has to write "()" in that case and the bracketed number otherwise. The comment above it, which says the line is reached only with a non-null collection, stops being true and has to be replaced. The method's Javadoc also describes an early return and needs the same correction.

Two tile inputs show that the outcome holds. For type 1 with a null collection, the present lines set the label 单品, the item icon and "()", and return; the new lines set the same label, take the placeholder path, get the item icon from getCollectionIcon(1) and write "()". For type 2 with an empty image and a count of 12, the present lines hide real_container, show place_image and write "(12)"; the new lines reach the same swap through the placeholder method and write "(12)".

On the card, a Project with an empty cover gives container GONE and empty image VISIBLE with the badge untouched, both now and afterwards. A Project with a cover and 12 slides gets the badge visible with "12" and the picture loaded with the same crop and 5 dp corners. The name and edit time are still filled in after the image step, as the lines following each branch do that regardless of whether a picture was found.

There is one corner where the code differs on paper. A type outside 1 to 3 with an empty image currently sets no icon, and a null collection of such a type would fail on collection.image; afterwards both would show the item icon. The slots are documented as mapping to display types 1, 2 and 3, so this should never come up, and the method is private. From outside, the fragment is created through newInstance and its click handling goes through onClickView and clickVideo, none of which this work concerns.

If tests are written for this screen, they should pin visibility and text, not how the work is split up. The useful cases are a null design, an empty and a non-empty source for each of the three design kinds, and each tile type with a null collection, an empty image and a real image. One sequence deserves its own case: a brand tile bound first with null and then with an image must end with real_container visible and place_image invisible. The tile is bound repeatedly, and forgetting the reverse swap is the easiest mistake to make here.

@@ -214,8 +214,7 @@
    */
   private void showRecentDesign(DesignCompat design) {
     if (design == null) {
-      recentDesignContainer.setVisibility(View.GONE);
-      recentDesignEmptyView.setVisibility(View.VISIBLE);
+      showRecentDesignImage(null);
       recentDesignNameView.setText("你还没有设计方案\n去悦居电脑端免费做设计吧");
       recentDesignTimeView.setVisibility(View.GONE);
     } else {
@@ -228,17 +227,7 @@
 
         // Only projects show the slide-count badge.
         slideContainer.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(design2.getCoverImage())) {
-          recentDesignEmptyView.setVisibility(View.VISIBLE);
-          recentDesignContainer.setVisibility(View.GONE);
-        } else {
-          GlideHelper.with(this)
-              .load(ImageUrlHelper
-                  .buildImageUrl(design2.getCoverImage(), ImageKind.DESIGN, ImageSize.S700WH))
-              .transform(new Transformation[]{new CenterCrop(),
-                  new RoundedCornersTransformation(DensityUtils.dp(getContext(), 5f), 0)})
-              .into(recentDesignImageView);
-        }
+        showRecentDesignImage(design2.getCoverImage());
 
         recentDesignNameView.setText(design2.getName());
         recentDesignTimeView.setVisibility(View.VISIBLE);
@@ -252,37 +241,18 @@
           Board board = (Board) design;
 
           slideContainer.setVisibility(View.GONE);
-          if (TextUtils.isEmpty(board.getThumbnail())) {
-            recentDesignEmptyView.setVisibility(View.VISIBLE);
-            recentDesignContainer.setVisibility(View.GONE);
-          } else {
-            GlideHelper.with(this)
-                .load(ImageUrlHelper
-                    .buildImageUrl(board.getThumbnail(), ImageKind.DESIGN, ImageSize.S700WH))
-                .transform(new Transformation[]{new CenterCrop(),
-                    new RoundedCornersTransformation(DensityUtils.dp(getContext(), 5f), 0)})
-                .into(recentDesignImageView);
-          }
+          showRecentDesignImage(board.getThumbnail());
         } else {
           Project project = (Project) design;
 
-          if (TextUtils.isEmpty(project.getCover())) {
-            recentDesignEmptyView.setVisibility(View.VISIBLE);
-            recentDesignContainer.setVisibility(View.GONE);
-          } else {
+          if (!TextUtils.isEmpty(project.getCover())) {
             slideContainer.setVisibility(View.VISIBLE);
             // Formats the count as plain decimal digits under a fixed locale, e.g. 12 shows as
             // "12".
             designCountTextView
                 .setText(String.format(Locale.CHINA, "%d", project.getSlideCount()));
-
-            GlideHelper.with(this)
-                .load(ImageUrlHelper
-                    .buildImageUrl(project.getCover(), ImageKind.DESIGN, ImageSize.S700WH))
-                .transform(new Transformation[]{new CenterCrop(),
-                    new RoundedCornersTransformation(DensityUtils.dp(getContext(), 5f), 0)})
-                .into(recentDesignImageView);
           }
+          showRecentDesignImage(project.getCover());
         }
 
         // Name and time are set for boards and projects alike, even when the image fell back to
@@ -296,6 +266,24 @@
   }
 
   /**
+   * Loads the card image, center-cropped with corners rounded by 5 dp. A null or empty source
+   * hides the card and shows the empty image instead.
+   */
+  private void showRecentDesignImage(String image) {
+    if (TextUtils.isEmpty(image)) {
+      recentDesignContainer.setVisibility(View.GONE);
+      recentDesignEmptyView.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    GlideHelper.with(this)
+        .load(ImageUrlHelper.buildImageUrl(image, ImageKind.DESIGN, ImageSize.S700WH))
+        .transform(new Transformation[]{new CenterCrop(),
+            new RoundedCornersTransformation(DensityUtils.dp(getContext(), 5f), 0)})
+        .into(recentDesignImageView);
+  }
+
+  /**
    * Slots map to display types 1, 2 and 3, which differ from the type codes 0, 1 and 2 used in
    * updateCollections. A null argument renders that tile's placeholder.
    */
@@ -306,11 +294,10 @@
   }
 
   /**
-   * Fills one collection tile, with its label fixed by the type. A null collection gets the
-   * default icon (for brands, a placeholder image in place of the real container) and "()", then
-   * returns early. Otherwise an empty image falls back the same way, and a non-empty image is
-   * loaded with Glide using the type's icon as placeholder. The count is then written, e.g. count
-   * 12 gives "(12)".
+   * Fills one collection tile, with its label fixed by the type. A null collection or an empty
+   * image gets the default icon (for brands, a placeholder image in place of the real container),
+   * and a non-empty image is loaded with Glide using the type's icon as placeholder. The count is
+   * then written, e.g. count 12 gives "(12)", and a null collection gives "()".
    */
   private void bindCollectionItem(View itemView, int type, UserCollection collection) {
     // Set on every bind so that click tracking on the tile reports the collection module.
@@ -322,63 +309,28 @@
     switch (type) {
       case 1:
         nameView.setText("单品");
-        if (collection == null) {
-          icon.setImageResource(R.drawable.icon_work_apace_item);
-          countView.setText("()");
-          return;
-        }
         break;
 
       case 2:
         nameView.setText("品牌");
-        if (collection == null) {
-          // Brand tiles hide the real container instead of setting an icon; INVISIBLE keeps its
-          // layout space.
-          itemView.findViewById(R.id.real_container).setVisibility(View.INVISIBLE);
-          ((ImageView) itemView.findViewById(R.id.place_image)).setVisibility(View.VISIBLE);
-          countView.setText("()");
-          return;
-        }
         break;
 
       case 3:
         nameView.setText("方案");
-
-        if (collection == null) {
-          icon.setImageResource(R.drawable.icon_work_space_design);
-          countView.setText("()");
-          return;
-        }
+        break;
 
       default:
         break;
     }
 
-    if (TextUtils.isEmpty(collection.image)) {
-      switch (type) {
-        case 1:
-          icon.setImageResource(R.drawable.icon_work_apace_item);
-          break;
-
-        case 2:
-          itemView.findViewById(R.id.real_container).setVisibility(View.INVISIBLE);
-          ((ImageView) itemView.findViewById(R.id.place_image)).setVisibility(View.VISIBLE);
-          break;
-
-        case 3:
-          icon.setImageResource(R.drawable.icon_work_space_design);
-          break;
-
-        default:
-          break;
-      }
+    if (collection == null || TextUtils.isEmpty(collection.image)) {
+      showCollectionPlaceholder(itemView, icon, type);
     } else {
 
       // A brand tile must switch back from the placeholder to the real container, since an earlier
       // bind may have hidden it.
       if (type == 2) {
-        itemView.findViewById(R.id.real_container).setVisibility(View.VISIBLE);
-        ((ImageView) itemView.findViewById(R.id.place_image)).setVisibility(View.INVISIBLE);
+        setBrandPlaceholderVisible(itemView, false);
       }
 
       // GlideHelper.with(icon) ties the request to the image view itself rather than to the
@@ -390,8 +342,8 @@
           .into(icon);
     }
 
-    // Reached only with a non-null collection, since every null case returned above.
-    countView.setText("(" + collection.count + ")");
+    // Without a collection there is no count to show, so the brackets stay empty.
+    countView.setText(collection == null ? "()" : "(" + collection.count + ")");
   }
 
   /**
@@ -557,6 +509,29 @@
   }
 
   /**
+   * Shows a tile that has no collection image. Brand tiles swap the real container for the
+   * placeholder image; the other types get their default icon.
+   */
+  private void showCollectionPlaceholder(View itemView, ImageView icon, int type) {
+    if (type == 2) {
+      setBrandPlaceholderVisible(itemView, true);
+    } else {
+      icon.setImageResource(getCollectionIcon(type));
+    }
+  }
+
+  /**
+   * Switches a brand tile between the placeholder image and the real container. The hidden one is
+   * INVISIBLE, so it keeps its layout space.
+   */
+  private void setBrandPlaceholderVisible(View itemView, boolean visible) {
+    itemView.findViewById(R.id.real_container)
+        .setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    itemView.findViewById(R.id.place_image)
+        .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * Returns the placeholder icon for a display type: 3 gives the design icon, 2 the brand icon,
    * and 1 or any other value the item icon.
    */
